When a user is logged in locally but has no uid, `joinLiveChannel` waits for a login refresh before it joins. If the user goes elsewhere during that wait, by picking another channel or by opening a replay or a live room, the old request still joins when its refresh succeeds, and it closes the loading screen whatever the result. The user can land in the wrong channel or lose the loading screen early. Only the latest navigation should take effect: an overtaken join must do nothing, and a single loading screen should cover the wait for the newest one.

The trouble is in the branch of `joinLiveChannel` that handles a local login with an empty uid. It starts `LoadingActivity`, hands a fresh `JoinAfterLoginCallback` to `refreshLoginState`, and returns. From then on nothing in `LiveNavigator` knows that a join is waiting. The callback holds its arguments and, in `onSuccess2`, calls `joinChannelNow` unconditionally. Both `onSuccess2` and `onFail2` call `LoadingActivity.finishActivity()` unconditionally too.

That is fine for a single request, but navigation can come from more than one direction. `joinLiveChannel` is called from the main screen, from the launcher service, from the subscription screens and from the deep link bridge activity. The launcher service can also open a replay or a live room. So a second navigation can arrive while the first is still waiting, even if the loading screen keeps the user from tapping a list.

Take a call with sid 100 and ssid 1, followed by a call with sid 200 and ssid 2 before the first refresh settles. Today two callbacks are outstanding. If the second refresh succeeds first and the first succeeds afterwards, the code joins 200 and then 100, so the user ends in the channel that they asked for earlier. If the first refresh fails while the second is still running, `onFail2` closes the loading screen although the request for 200 is still waiting.

The same gap exists with `openReplayDetail` and `openLiveRoom`. Both simply build an intent and go on. A join that was waiting when the replay opened still runs afterwards and takes the user out of the screen they have just chosen. The direct branch of `joinLiveChannel` has the gap as well, because it joins at once and leaves an older waiting request alive.

What is missing is a record of which request is current. I keep one `pendingJoin` reference in the navigator, holding the `JoinAfterLoginCallback` that is allowed to act. A new waiting request replaces it, while a direct join or an opened screen clears it. When a callback fires, it first has to claim the slot, which works only if the slot still holds that same callback. If the claim fails, the callback returns without joining and without touching the loading screen.

With the same two calls, the slot holds the callback for 100 and then the callback for 200. When the refresh for 100 settles, whether it succeeds or fails, its claim fails and nothing happens. When the refresh for 200 succeeds, its claim empties the slot, `joinChannelNow` runs with sid 200 and ssid 2, and the loading screen closes. The order in which the two refreshes settle no longer matters. For a lone request the claim always succeeds, so it still joins first and closes the loading screen second, as it does now.

I considered checking whether the stored activity is finishing before the late join. That answers a different question: a user can choose another channel from an activity that is still alive. It could also break a valid case, because the deep link bridge passes itself as the activity, and a bridge of that kind probably finishes soon after it has forwarded the link. Another option is to let any successful refresh join whichever request is newest, but then a failure of the older refresh would have to either cancel the newer request or be told apart from it. Comparing the callback itself settles both cases with one rule.

The loading screen needs its own care. Today every waiting call starts one and every callback finishes one. Once overtaken callbacks stay silent, starting a screen per call could leave an extra one behind. So `LoadingActivity.start` runs only when the slot was empty, and the screen that is already up passes to the newer request. The price is that a user who has dismissed the loading screen and then picks another channel during the same wait does not see it again. I accept that, because a leftover loading screen would be worse.

When a direct join or an opened screen clears a waiting request, no later callback will close the loading screen, so the clearing has to do it. It calls `finishActivity()` only if something was really waiting. With an empty slot, `openReplayDetail` and `openLiveRoom` therefore do exactly what they do now.

Order matters in the waiting branch. The callback has to be registered before `refreshLoginState` is called, since a refresh that answers immediately would otherwise fail its claim and leave the loading screen up for good. I use an `AtomicReference` because I do not know which thread delivers the result. It is probably the main thread, but `getAndSet` and `compareAndSet` make the replacing and the claiming safe either way. A further effect is that a callback that fires twice joins only once.

One assumption still has to be checked: that `refreshLoginState` answers each callback it is given, even when two refreshes overlap. If it kept only the first callback, the newer request would never be settled and the loading screen would stay. The slot also holds the activity until the request is settled or replaced. The callback handed to the refresh probably keeps it alive for about the same time already, so I do not expect a new leak.

Tests should capture the callbacks passed to `refreshLoginState` and settle them by hand. Two waiting joins should lead to one join with sid 200 in either order of success, and a failure of the older one should leave the loading screen open. A waiting join followed by `openReplayDetail`, `openLiveRoom` or a direct join should close the loading screen once and ignore the late success. A single request that succeeds should still join and then close, and one that fails should only close. The public signatures stay as they are, so no caller has to change.

@@ -2,9 +2,10 @@
  * Starts live screens from a selected stream: joining a partner SDK channel, or opening the
  * replay-detail or live-room activity. A channel join checks login first; when the user is locally
  * logged in but has no uid, it shows a loading screen and waits for the login refresh, which joins
- * only on success and closes the loading screen either way. The join itself reports page leave,
- * builds a channel intent with optional thumbnail and stream info, then sets the floating window
- * by page id.
+ * only on success and closes the loading screen either way. Only the latest navigation counts: a
+ * newer join or an opened screen replaces a join that is still waiting, and the refresh result of
+ * the replaced join is ignored. The join itself reports page leave, builds a channel intent with
+ * optional thumbnail and stream info, then sets the floating window by page id.
  */
 package com.heytap.live.common_business.navigation
 
@@ -25,6 +26,7 @@
 import com.teldafen.mobile.heytap.api.OP2YYChannelAction
 import com.yy.mobile.baseapi.Union2YYChannelIntent
 import com.yy.mobile.heytap.OPYYSDK
+import java.util.concurrent.atomic.AtomicReference
 
 object LiveNavigator {
 
@@ -33,6 +35,23 @@
      * map.
      */
     private val streamInfoKey = "channel_stream_info"
+
+    /**
+     * The join that waits for a login refresh, or null when none is waiting. Only the callback
+     * held here may join or close the loading screen; the loading screen is up on its behalf.
+     */
+    private val pendingJoin = AtomicReference<JoinAfterLoginCallback?>()
+
+    /**
+     * Drops a join that still waits for its login refresh, because the user has moved on. Its
+     * callback will no longer close the loading screen, so that is done here. Does nothing when
+     * no join is waiting.
+     */
+    private fun cancelPendingJoin() {
+        if (pendingJoin.getAndSet(null) != null) {
+            LoadingActivity.finishActivity()
+        }
+    }
 
     /**加入频道 streamInfoKey*/
     fun getStreamInfoKey(): String {
@@ -47,11 +66,19 @@
     fun joinLiveChannel(activity: Activity?, sid: Long, ssid: Long, coverImg: String, streamInfo: String, application: Application, pageID: String) {
         // 本地已登录但 uid 为空时，先刷新登录状态再加入频道
         if (LoginManager.getInstance().isLocalLogin() && TextUtils.isEmpty(LiveLogin.getInstance().uid)) {
-            // The loading screen stays up until JoinAfterLoginCallback closes it, on success or
-            // failure.
-            LoadingActivity.start(application)
-            LiveLogin.getInstance().refreshLoginState(false, JoinAfterLoginCallback(activity, sid, ssid, coverImg, streamInfo, application, pageID))
+            val callback = JoinAfterLoginCallback(activity, sid, ssid, coverImg, streamInfo, application, pageID)
+            // Registered before the refresh starts, so that an immediate result still finds its
+            // callback here. A join that was already waiting is replaced, and its loading screen
+            // is taken over instead of starting a second one.
+            if (pendingJoin.getAndSet(callback) == null) {
+                // The loading screen stays up until the latest JoinAfterLoginCallback closes it,
+                // on success or failure, or until cancelPendingJoin does.
+                LoadingActivity.start(application)
+            }
+            LiveLogin.getInstance().refreshLoginState(false, callback)
         } else {
+            // An older join that is still waiting must not run after this one.
+            cancelPendingJoin()
             joinChannelNow(activity, sid, ssid, coverImg, streamInfo, application, pageID)
         }
     }
@@ -82,19 +109,34 @@
     }
 
     /**
-     * Keeps the join arguments so the join can run after the asynchronous login refresh.
+     * Keeps the join arguments so the join can run after the asynchronous login refresh. Once a
+     * later navigation has replaced this join, both results are ignored.
      */
     private class JoinAfterLoginCallback(val activity: Activity?, val sid: Long, val ssid: Long, val coverImg: String,
                                          val streamInfo: String, val application: Application, val pageID: String) : LiveLogin.CodeCallback {
         override fun onSuccess2() {
+            if (!claimPendingJoin()) {
+                return
+            }
             // Joins before closing the loading screen.
             joinChannelNow(activity, sid, ssid, coverImg, streamInfo, application, pageID)
             LoadingActivity.finishActivity()
         }
 
         override fun onFail2() {
+            // The loading screen may already belong to a newer join, so it is left alone then.
+            if (!claimPendingJoin()) {
+                return
+            }
             // On failure the channel is not joined; only the loading screen is closed.
             LoadingActivity.finishActivity()
+        }
+
+        /**
+         * Returns true, and ends the wait, only if this is still the latest waiting join.
+         */
+        private fun claimPendingJoin(): Boolean {
+            return pendingJoin.compareAndSet(this, null)
         }
     }
 
@@ -102,6 +144,8 @@
      * 进入录播详情
      */
     fun openReplayDetail(isFromPushMsg: Boolean, currentVideo: LiveListInfo, index: Int, application: Application) {
+        // A join that is still waiting must not pull the user out of the replay.
+        cancelPendingJoin()
         // Stores the push-message flag in player settings before the screen opens.
         PlayerSettings2.putMoblePlayChoice(isFromPushMsg)
         val i = Intent(application, ReplayDetailActivity::class.java)
@@ -121,6 +165,8 @@
      * Passes only the list item, with no position and no player setting.
      */
     fun openLiveRoom(currentVideo: LiveListInfo, application: Application) {
+        // A join that is still waiting must not pull the user out of the live room.
+        cancelPendingJoin()
         val i = Intent(application, LiveRoomActivity::class.java)
         val data = Bundle()
         data.putSerializable("key_livelistinfo", currentVideo)
